The second onboarding slide can only be changed with the arrow icons or the continue button. Swiping sideways does nothing, although that is the gesture most people try first on a slide screen. A right-to-left swipe should open the third slide and a left-to-right swipe should open the first, just as the arrows do. Short drags, slow movements and mostly vertical movements should still be ignored. A swipe that starts or ends on one of the buttons must not also count as a press of that button. Taps and the skip button should keep working as they do now.

Right now this slide moves forward or back only through click listeners. `rightArrow` and `continueButton` each start `SlideThreeActivity`, and `leftArrow` starts `SlideOneActivty`. Each listener builds its own `Intent` inline. A horizontal fling anywhere on the screen, including over the slide image, goes to whatever view is under the finger and does nothing. On a screen that is meant to be paged through, that is a real gap.

I want the gesture detected for the whole activity, not for a single view. The layout has a root `FrameLayout`, the slide image, three buttons and two arrow images. If I attached a touch listener to `rootLayout`, it would miss flings that start on the image or on a button, because those children would take the touch. Overriding `dispatchTouchEvent` in the activity lets every event pass through a `GestureDetector` before normal dispatch. The framework already uses this pattern for activity-wide gestures, and it needs no layout changes.

The detector gets a small `SimpleOnGestureListener` subclass that overrides only `onFling`. That detail matters for the dispatch logic. I use the return value of `GestureDetector.onTouchEvent` to decide whether the event was a swipe. That value only comes from listener callbacks such as `onDown`, `onScroll`, `onSingleTapUp` and `onFling`. The defaults of the others return false, so taps, scrolls and long presses report "not handled". Only a fling I accept reports true. I deliberately do not return true from `onDown`, even though that is common in examples. Here it would make every touch look handled and would break all the buttons.

When the detector does report a swipe, I still have to stop the view under the finger from seeing the final `ACTION_UP` as a click. `GestureDetector` runs the fling check on the up event. A fling that begins and ends inside the wide continue button could otherwise open the third slide twice, once from the swipe and once from the click. So in that case I send an `ACTION_CANCEL` copy of the event through `super.dispatchTouchEvent`, recycle it, and return true. The children drop their pressed state without firing a click. Every other event goes to `super.dispatchTouchEvent` unchanged, so existing behaviour stays as it is.

Swipes and arrows should do exactly the same thing, so I pull the two `startActivity` calls into `openNextSlide` and `openPreviousSlide`. The right arrow and continue listeners then call `openNextSlide`, the left arrow calls `openPreviousSlide`, and the fling handler calls the same two methods. This avoids a third and fourth copy of the intent code. If the slide order ever changes, there is one place to update. The behaviour of the existing listeners does not change. Each helper is the same `startActivity(new Intent(getApplicationContext(), ...))` call the listeners make today, and this activity is still not finished, so back returns here as the comments say. I update those two comments to mention the swipe.

For direction I follow the arrows. A finger moving right to left (negative deltaX) pulls in the next page, so it opens the third slide. Left to right opens the first slide. This matches the usual pager convention.

Filtering needs some care. A fling counts only when three conditions hold. The horizontal travel must be larger than the vertical travel. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP`. The horizontal speed must be at least `SWIPE_MIN_VELOCITY_DP`. Both thresholds are in dp and are multiplied by the display density, so they behave the same on every screen. I pick 80 dp and 200 dp/s. Those are high enough that a sloppy tap with a little drift, or a diagonal brush, does not change slides. A deliberate swipe clears them easily.

Take a 2.0-density screen as an example, where the thresholds become 160 px and 400 px/s. Suppose a fling starts at (600, 500), ends at (300, 540), and has velocityX of -1500. Today it does nothing. With the new detector, deltaX is -300 and deltaY is 40. The movement is mostly horizontal, 300 ≥ 160 and 1500 ≥ 400, and deltaX is negative, so `SlideThreeActivity` opens. A drag from x 600 to x 500 gives only 100 px. It fails the distance check, `onFling` returns false, and the event goes through normally, as it does now.

One edge case is the first `MotionEvent` passed to `onFling`. Newer platform versions mark it nullable, because the detector may not have seen the down event. I return false when either event is null rather than risk a crash. The helpers and the listener class sit before `onCreate`, next to the other small private helper.

The detector has to exist before any touch arrives. I construct it in `onCreate` right after `sessionManager` is created and before the views are looked up. The touch override can therefore rely on it without a null check, because no touch can reach the activity before `onCreate` has run. The two new imports, `GestureDetector` and `MotionEvent`, go in alphabetical order next to the existing `android.view` imports.

The update check, `navigateByRole`, `performDirectLogin` and the skip button are not part of this and stay as they are. `SlideOneActivty` and `SlideThreeActivity` still start this activity with the same intent, and nothing they depend on changes.

A test should pin down several things: a fast right-to-left fling opens the third slide and a left-to-right fling opens the first; a vertical fling or a short slow drag opens nothing; a plain tap on the continue button still opens the third slide exactly once; and a fling that starts and ends on the continue button starts the third slide once, not twice.

@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -61,6 +63,12 @@
      */
     FrameLayout rootLayout;
     ImageView leftArrow, rightArrow;
+
+    // Swipe navigation between slides
+    GestureDetector swipeDetector;
+    // Minimum horizontal travel (dp) and speed (dp per second) for a fling to count as a swipe
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
     // Global session object
     PreferencesStore sessionManager;
@@ -86,6 +94,61 @@
         }
     }
 
+    // -------------------------
+    // Swipe navigation
+    // -------------------------
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch goes through the swipe detector first, so a fling is recognised even when
+        // it starts on a button or on the slide image.
+        if (swipeDetector.onTouchEvent(event)) {
+            // Cancel the gesture for the views below, so a fling that ends on a button does not
+            // also count as a click on it.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SlideSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        // Only onFling reports a handled gesture; taps, scrolls and long presses keep their
+        // default false so they reach the views as before.
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            // Mostly vertical, short or slow flings are left alone.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Finger moved right to left: same as the right arrow
+                openNextSlide();
+            } else {
+                // Finger moved left to right: same as the left arrow
+                openPreviousSlide();
+            }
+            return true;
+        }
+    }
+
+    private void openNextSlide() {
+        startActivity(new Intent(getApplicationContext(), SlideThreeActivity.class));
+    }
+
+    private void openPreviousSlide() {
+        startActivity(new Intent(getApplicationContext(), SlideOneActivty.class));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +160,8 @@
 
         // Initialize views
         sessionManager = new PreferencesStore(this);
+        // Horizontal swipes move between slides like the arrows do
+        swipeDetector = new GestureDetector(this, new SlideSwipeListener());
         // Views are looked up before the update check is queued, because its asynchronous reply
         // loads into slideImage and the listeners below need non-null buttons.
         slideImage = findViewById(R.id.imageview);
@@ -114,15 +179,15 @@
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The right arrow and the continue button both open the third slide; this activity
-                // is not finished, so back returns here.
-                startActivity(new Intent(getApplicationContext(), SlideThreeActivity.class));
+                // The right arrow, the continue button and a right-to-left swipe all open the third
+                // slide; this activity is not finished, so back returns here.
+                openNextSlide();
             }
         });
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(), SlideThreeActivity.class));
+                openNextSlide();
             }
         });
 
@@ -138,9 +203,9 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The left arrow starts a new instance of the first slide instead of finishing
-                // this one.
-                startActivity(new Intent(getApplicationContext(), SlideOneActivty.class));
+                // The left arrow and a left-to-right swipe start a new instance of the first slide
+                // instead of finishing this one.
+                openPreviousSlide();
             }
         });
     }
